The upgrade tests say too little about a download that fails. With a broken download URL they check only that the update error toast appears, so the app could show that toast and still hand a bad file to the package installer without any test noticing. Nothing covers what comes next either: whether a user whose download failed can take the upgrade when it is offered again. Please make the tests require that a failed download opens no installer, and that a working upgrade offered afterwards does reach it. The existing checks must all stay.

The broken-URL test offers version 9999 with a download that is not there, confirms the upgrade, and waits until the latest toast equals the `error_update` string. That is its only assertion. It proves the user is told about the failure, but not that the app stops there. The toast and the installer are separate effects, and a handler that shows the error and then falls through to the install step satisfies the test completely.

Take that faulty app as an example. The toast text matches, `waitFor` returns true and the test passes today, although an `ACTION_VIEW` intent is sitting among the started activities. With the new check, the same run gets that intent back where null is required, and `assertNull` fails with the message "install intent after a failed download". For an app that stops after the toast, the lookup gives null and the case passes as before.

The way to recognise an installer already exists, but only inside the loop of the successful case: take started activities until there are none, and stop at the first whose action is `ACTION_VIEW`. I want one definition of that, so I move it into `nextInstallIntent`, which fetches the application shadow itself; the local `app` in the first test then has no purpose. The result does not change: for a queue holding an intent with no action followed by an `ACTION_VIEW` intent, both forms drop the first and return the second, and for an empty queue both return null. The loop keeps running one main-thread task at a time, because that is how the percent is seen before the dialog closes.

Timing matters for the negative check. The toast can be shown while other main-thread work is still queued, and looking for an intent at that instant could miss an installer started by the very next task. So I call `idle()` on the main looper after the toast and only then look. This does not cover a background thread that posts something later still, but a fixed sleep would slow every run and would not prove it either. Work already queued when the error appears is the likely place for such a mistake.

The second gap is recovery. The new case first goes through the whole failure, then offers 9999 again with a null URL, the same offer the successful test uses, and confirms it on a freshly launched home screen. It guards against state left over from the failed attempt, such as a loading flag or dialog held outside the activity. I have to check that a second `offerUpgrade` without a reset replaces the first offer; it probably does, since each call states the complete offer.

Both failure cases need the same steps, so the body of the broken-URL test becomes `failUpgrade`, and `brokenUrlShowsUpdateError` calls it under its old name. Sharing it has a benefit beyond brevity. Because the failure steps assert that no installer was started, and drain the started activities while doing so, the installer seen in the recovery case has to come from the second attempt. Without that, a wrong intent from the failed download could make the recovery look successful.

`nextInstallIntent` consumes what it reads, which is awkward inside a polling condition. If `waitFor` evaluates its condition once more after it first holds, a bare call would find an empty queue the second time and turn a success into a failure. I therefore keep the intent in a local variable and ask for another only while that is null. The condition then stays true once it has become true, however the wait is written.

In the recovery case I assert only that the installer opens. The type, the authority and the percent are the business of the successful test, and repeating them would tie two cases to the same details. Nor do I require that a failed download leaves no file behind, since nothing here says what the app promises about that. The opening comment describes the cases one by one, so it has to mention the new requirement and the third case.

@@ -3,8 +3,10 @@
  * shows UpgradeDialogFragment, and confirmUpgrade presses its OK. In the first test the download
  * must show its percent in the loading dialog, reach 100% and end in a package-installer intent
  * for a non-empty file under the cache's update folder, given through the app's FileProvider. In
- * the second the download URL names a file that does not exist, and the update error toast must
- * appear. setUp resets the server and calls forgetFileProviderRoots before each test.
+ * the second the download URL names a file that does not exist: the update error toast must
+ * appear and no installer may start. The third fails in the same way, is then offered a working
+ * download and must reach the installer. setUp resets the server and calls
+ * forgetFileProviderRoots before each test.
  */
 package com.bratedex.cybercube.shop
 
@@ -21,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +57,6 @@
 
         // Main-thread tasks one at a time, so the percent can be seen before the dialog closes.
         val looper = shadowOf(Looper.getMainLooper())
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val percents = mutableListOf<String>()
         var install: Intent? = null
         val end = System.currentTimeMillis() + 15_000
@@ -64,10 +66,7 @@
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
             LoadingDialogHelper.dialog?.findViewById<TextView>(R.id.loading_text)?.text?.toString()
                 ?.takeIf { it.endsWith("%") && percents.lastOrNull() != it }?.let { percents += it }
-            // generateSequence drains the started activities until nextStartedActivity gives null,
-            // stopping at the first ACTION_VIEW intent; any intents before it are consumed and
-            // dropped.
-            install = generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            install = nextInstallIntent()
         }
         assertNotNull("install intent", install)
         assertTrue(percents.toString(), percents.contains("100%"))
@@ -81,11 +80,38 @@
 
     @Test
     fun brokenUrlShowsUpdateError() {
+        failUpgrade()
+    }
+
+    @Test
+    fun upgradeOfferedAfterFailedDownloadInstalls() {
+        failUpgrade()
+        StubApiServer.offerUpgrade(9999, null)
+        confirmUpgrade()
+        // nextInstallIntent consumes what it reads, so the intent is kept once it is found.
+        var install: Intent? = null
+        assertTrue("install intent after a second offer", waitFor {
+            install = install ?: nextInstallIntent()
+            install != null
+        })
+    }
+
+    private fun failUpgrade() {
         // Same host and port as the other URLs in these tests, but the file is not there, so the
         // download fails.
         StubApiServer.offerUpgrade(9999, "http://127.0.0.1:18765/no-such-file.apk")
         val home = confirmUpgrade()
         val error = home.getString(R.string.error_update)
         assertTrue("update error", waitFor { ShadowToast.getTextOfLatestToast() == error })
+        // Main-thread work queued behind the toast could still start the installer, so run it first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("install intent after a failed download", nextInstallIntent())
+    }
+
+    // Drains the started activities until nextStartedActivity gives null, stopping at the first
+    // ACTION_VIEW intent; any intents before it are consumed and dropped.
+    private fun nextInstallIntent(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
     }
 }
